The waveform view picks different movement rates for its idle and listening states, but the wave always travels sideways at the same speed. Someone recording therefore only sees the height react, and the motion intended to show that the view is listening never appears. The horizontal travel should follow the current movement rate: slightly slower than today when idle, clearly faster while listening. Speed changes should be gradual, without the wave jumping sideways. Stopping and starting again should resume from where the wave stands, at the idle speed. Existing callers should not have to change.

The horizontal motion comes from `loopAnimator`, which `startAnimation` creates as a float animator from 0 to 1 with a duration of 1000 ms, a linear interpolator and infinite repeats. Its update listener sets `scrollOffset` to the animated value times `width` and invalidates. The wave therefore crosses exactly one view width per loop, whatever state the view is in. Nothing in that listener looks at `movementRate`.

The view does maintain that rate, though. `resetAnimationState` sets `movementRate` to `idleMovementRate`, which is 0.9, when the view is animating. `getVISUALIZING_MOVEMENT_RATE` supplies the rate for listening: 1.8 when `UserStore.getUser()` is null and 2.5 otherwise. These values clearly describe how fast the wave should move in each state, but the scroll ignores them. That missing connection is the whole need, and the states and numbers already exist.

I first have to settle what a rate of 1 means. The natural reading is today's speed, one view width per 1000 ms loop, because the field starts at 1.0. With that unit, the idle rate of 0.9 is slightly slower than today, and 2.5 takes 400 ms per view width. Idle motion therefore changes a little too, which follows directly from honouring the constant that is already there.

The obvious approach is to divide the animator's duration by the rate and restart it whenever the rate changes. I do not want that. A new animator starts from 0, so `scrollOffset` would snap back to the left edge each time listening begins or ends. Calling `setDuration` on the running animator is no better, since the same elapsed time would then map to a different fraction and the wave would jump.

Multiplying the animated value by the rate inside the listener also fails. At 0.9, the value just before a repeat would be about 0.9 of the width and the next one about 0, so the wave would skip a tenth of the view on every loop. The offset has to be accumulated from small steps, so that a change of rate only affects distance still to be travelled.

So I keep the animator as a steady clock and let a new `advanceScroll` work out how far its value moved since the previous frame. That step, multiplied by the rate, is added to `scrollPhase`, a fraction of the view width. Taking the remainder by 1 keeps it at or above 0 and below 1. `scrollOffset` is then `scrollPhase * width`, so it stays within one view width, just as it does today.

The repeat needs care. When the animator wraps, its value drops, for example from 0.992 to 0.008, and the raw difference is -0.984. Adding 1 to a negative step gives 0.016, which is the true movement. A stall longer than a whole loop loses the complete loops, but the wave then only moves a little less than it could have, which nobody can see as an error.

Take a view 1000 px wide and a frame that moves the animator from 0 to 0.016. Today `scrollOffset` becomes 16 px, whether the view is idle or listening. With the idle rate and a phase of 0, it becomes 14.4 px. Once the rate has settled at 2.5, the same step adds 40 px, so a phase of 0.99 goes to 1.03 and wraps to 0.03, which is 30 px.

Going straight from 0.9 to 2.5 would avoid a jump in position, but the speed itself would still change abruptly. I therefore keep the applied rate separately in `scrollRate` and move it towards `movementRate` on each frame. The share of the gap closed is the step times `scrollRateEasing`, which is 6. For a step of 0.016 that is 0.096, so the first frame after listening begins uses about 1.05, and most of the gap is gone after half a second.

The share is capped with `min(1f, ...)`. Without the cap, a slow frame with a step of 0.5 would give a share of 3 and push the rate far past its target, and later frames would have to correct it. With the cap, such a frame lands exactly on the target. A separate animator for the rate would also work, but it would need its own cancelling and restarting, while this needs one field and one line.

Restarting needs two small measures. `startScrollAnimation` sets `lastLoopFraction` to 0 after cancelling the old animator, because otherwise a leftover value of 0.7 would turn the new animator's first value of 0 into a step of 0.3 and a visible leap. `scrollPhase` is deliberately not reset. A second call to `startAnimation` while the wave is running therefore continues smoothly, where today it sends the offset back to 0.

Stopping is the other case. `stopAnimations` clears `animating` before it calls `resetAnimationState`, so the idle rate is not restored on that path. That is harmless while the rate has no effect on the scroll, but now a stop during listening would make the next idle start run at listening speed. I set both `movementRate` and `scrollRate` to the idle rate there. Easing is unnecessary at that point because the scroll is cancelled anyway. Doing this in `startAnimation` instead would be riskier, since a start that is deferred until layout could overwrite a listening rate chosen in the meantime.

`movementRate` and `scrollRate` should both begin at the idle rate, so I declare them after `idleMovementRate`; Kotlin does not allow an initializer to read a property declared further down. `waveSpeed` stays out of this. It is public and says nothing about scrolling, so extending its effect would surprise anyone who sets it. `RecordingView` and `EpisodePlaybackFragment` keep calling `startListening`, `resetAnimationState` and `stopAnimations` as they do now, and only the visible motion differs.

A test should pin down the accumulation more than the drawing. Feeding values across a repeat should move the offset forward by the small step, never backwards by almost a full width. Changing the rate between two frames should leave the current offset where it is and only alter the next increment. A long step should bring the applied rate exactly to its target. Finally, stopping during listening and starting again should scroll at 0.9 from the retained position.

@@ -48,7 +48,10 @@
 	private var listening = false
 	private var playing = false
 	private var amplitude = 0f
-	private var movementRate = 1.0f
+	// Horizontal scroll position as a fraction of the view width, at least 0 and below 1.
+	private var scrollPhase = 0f
+	// Last value received from loopAnimator, needed to tell how far it moved since then.
+	private var lastLoopFraction = 0f
 
 	private val segmentCount = 4
 	private val historySize = 6
@@ -67,6 +70,14 @@
 	private val idleRange = Pair(0.07f, 0.15f)
 	private val idleDuration = 2000L
 	private val idleMovementRate = 0.9f
+	// At a movement rate of 1 the wave travels one view width in this many milliseconds.
+	private val scrollLoopDuration = 1000L
+	// Share of the remaining rate difference closed per scroll loop; higher values react faster.
+	private val scrollRateEasing = 6f
+	// Movement rate wanted by the current state.
+	private var movementRate = idleMovementRate
+	// Movement rate the scroll really uses; it follows movementRate gradually.
+	private var scrollRate = idleMovementRate
 	private val activeRange = Pair(0.2f, 0.35f)
 	var waveSpeed: Float = 1.0f
 
@@ -271,6 +282,10 @@
 		animating = false
 		listening = false
 		resetAnimationState()
+		// resetAnimationState leaves the rate alone once animating is false, so it is restored here.
+		// Otherwise a stop while listening would make the next idle start scroll too fast.
+		movementRate = idleMovementRate
+		scrollRate = idleMovementRate
 		loopAnimator?.cancel()
 		rangeAnimator?.cancel()
 	}
@@ -297,21 +312,52 @@
 		if (wavePath == null) {
 			setWavePath(buildWavePath(idleRange.first))
 		}
-		// Cancel existing animators if any
+		// Start the horizontal motion
+		startScrollAnimation()
+		// Start the idle amplitude range animation
+		startRangeAnimation(idleRange, idleDuration)
+	}
+
+	/**
+	 * Starts the endless horizontal motion of the wave, replacing a running one.
+	 *
+	 * The animator only acts as a steady clock. The distance travelled is worked out in
+	 * [advanceScroll], so the movement rate can change without restarting the animator.
+	 */
+	private fun startScrollAnimation() {
 		loopAnimator?.cancel()
-		// Start the looping animation
+		// The new animator begins at 0. The scroll phase is kept, so the wave continues from
+		// where it stands.
+		lastLoopFraction = 0f
 		loopAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-			setDuration(1000L)
-			addUpdateListener {
-				scrollOffset = (it.animatedValue as Float) * width
-				invalidate()
-			}
+			setDuration(scrollLoopDuration)
+			addUpdateListener { advanceScroll(it.animatedValue as Float) }
 			interpolator = LinearInterpolator()
 			repeatCount = ValueAnimator.INFINITE
 			start()
 		}
-		// Start the idle amplitude range animation
-		startRangeAnimation(idleRange, idleDuration)
+	}
+
+	/**
+	 * Moves the wave sideways by the time passed since the last frame, at the current movement rate.
+	 *
+	 * @param loopFraction Current value of the scroll animator (0..1).
+	 */
+	private fun advanceScroll(loopFraction: Float) {
+		var step = loopFraction - lastLoopFraction
+		// A value below the previous one means that the animator has begun its next repeat.
+		if (step < 0f) {
+			step += 1f
+		}
+		lastLoopFraction = loopFraction
+		// The share is capped at 1, so a long frame lands on the wanted rate instead of
+		// overshooting it.
+		scrollRate += (movementRate - scrollRate) * min(1f, step * scrollRateEasing)
+		// Only the new step is scaled by the rate. A rate change therefore never moves the
+		// distance already travelled.
+		scrollPhase = (scrollPhase + step * scrollRate) % 1f
+		scrollOffset = scrollPhase * width
+		invalidate()
 	}
 
 	/**
@@ -325,6 +371,7 @@
 			AudioVisualizer.volumeMonitor?.setEnabled(false)
 		}
 		if (animating) {
+			// The running scroll slows down to this rate gradually.
 			movementRate = idleMovementRate
 			startRangeAnimation(idleRange, idleDuration)
 		}
@@ -415,7 +462,7 @@
 	/**
 	 * Retrieves the wave movement rate to apply during real-time voice visualization.
 	 *
-	 * @return Movement rate used while listening.
+	 * @return Movement rate used while listening, in view widths per scroll loop.
 	 */
 	private fun getVISUALIZING_MOVEMENT_RATE(): Float {
 		return if (UserStore.getUser() == null) {
